Once a palette has been changed or read from a stream, there is no way to get the standard colors back in it; they are only available by building a new palette. Callers should be able to restore the whole palette, or one color by its external index, in place. If the palette is too short for that index, missing slots should take their standard colors, not black. Unsupported indices stay ignored.

The standard colors enter a palette in one place only: the no-argument constructor copies what defaultEntries returns into the list. After that, setEntry can overwrite any supported slot and nothing remembers what was there. A palette that starts out some other way never sees the defaults at all. A caller who wants them back has to build a second IndexedPalette, and that does not help where the first one is already held elsewhere. PaletteLookup, for one, is handed an IndexedPalette when it is constructed and reads and changes colors through it, so the restore has to happen on the same object.

I want two operations: resetEntries for everything and resetEntry for one external index. The constructor already contains the loop that the first one needs, so I move that loop into resetEntries and have the constructor create an empty list and call it. The list is cleared first, which does nothing during construction but matters later: a palette that holds 3 entries ends up with exactly the default set and not 3 old colors followed by the defaults. A new palette comes out with the same colors in the same order as now.

For a single slot I considered having callers pass the default color to setEntry, but they have no access to the defaults, and setEntry fills gaps with PaletteColor(0, 0, 0). Take a list of 3 entries and external index 20, which is list entry 12. Going through setEntry leaves entries 3 to 11 black, so restoring one color would bring in nine black ones. With resetEntry, the gap is filled from the defaults at each position, the list grows to 13 entries, and entries 0 to 2 keep their colors. The black padding in setEntry stays as it is, since callers may depend on it.

The accepted range is external 8 to 63, checked as index2 below 0 or at least 56, and anything else returns silently. Index 7 gives -1 and index 64 gives 56, so both leave the list alone. If a palette somehow holds more than 56 entries, resetEntry does not touch the extra ones, while resetEntries drops them because it rebuilds the list from the defaults. Restoring can therefore change the number of entries, and the written length probably follows from that count, which is right as long as the restore happens before writing.

Tests should pin down that a fresh palette matches one that is changed and then fully restored, that restoring index 8 after a setEntry on 8 and 9 brings back only the first, and that the 3-entry case with index 20 gives 13 entries with defaults from entry 3 onwards. Indices 7 and 64 should leave the palette unchanged. A setEntry after a full restore should also not affect a second new palette.

@@ -70,10 +70,17 @@
     }
 
     public IndexedPalette() {
-        PaletteColor[] defaults = defaultEntries();
         // The defaults are copied into a growable list so that setEntry can replace or pad
         // entries.
-        this.entries = new ArrayList<>(defaults.length);
+        this.entries = new ArrayList<>(MAX_ENTRIES);
+        resetEntries();
+    }
+
+    public void resetEntries() {
+        // Drops every current entry, including any beyond the default set, and starts again from
+        // the default colors.
+        PaletteColor[] defaults = defaultEntries();
+        this.entries.clear();
         for (int i = 0; i < defaults.length; i++) {
             this.entries.add(defaults[i]);
         }
@@ -103,4 +110,19 @@
         PaletteColor entry = new PaletteColor(r, g, b);
         this.entries.set(index2, entry);
     }
+
+    public void resetEntry(short index) {
+        int index2 = index - 8;
+        // Accepts the same external indices as setEntry, 8 to 63, and ignores any other index.
+        if (index2 < 0 || index2 >= 56) {
+            return;
+        }
+        PaletteColor[] defaults = defaultEntries();
+        // Unlike setEntry, pads with the default colors: with 3 entries, index 20 fills entries 3
+        // to 12 from the defaults and leaves entries 0 to 2 alone.
+        while (this.entries.size() <= index2) {
+            this.entries.add(defaults[this.entries.size()]);
+        }
+        this.entries.set(index2, defaults[index2]);
+    }
 }
